When a group access check comes back false, or a group cannot be loaded, nothing is recorded about why. An unknown group name, a list whose entries were never compared and a list with no matching entry all look the same from outside. A malformed access entry ends in a bare ArrayIndexOutOfBoundsException that names neither the group nor the entry. Record enough in the application log to tell these cases apart, including which operation was asked for and which entry granted it. Routine outcomes should stay quiet by default. Return values and exceptions must not change.

The present code answers every question about a group with a boolean and nothing else. When GroupsConfig.getGroup(name) gives null, loadObject returns isLoaded, still false, and the requested name is not logged at that point. CanRead, CanWrite and CanExecute hand over to checkAccess, which also ends in a plain true or false. Whoever investigates a refused request has to reconstruct the entry list and step through the loop by hand.

The worst case is a malformed entry. checkAccess splits each entry and reads parts[0] and then parts[1] without looking at the length. Take an entry "abc" that does not contain the separator: the split gives one element, and parts[1] throws ArrayIndexOutOfBoundsException. That exception speaks of an index, not of "abc" or of the group holding it. As the loop visits entries in order, one bad entry can break checks for a group whose other entries are fine, and the stack trace gives no hint which one to correct.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field. The class is serialized through Jackson and XStream, and a static field is not part of an instance, so neither representation gains anything. An instance logger would need extra care there for no benefit.

For the malformed entry I log a warning when the split gives fewer than two parts, and then let the code run on into the same exception. Skipping the entry is tempting, but it would turn an exception into an answer, and that is a change of behaviour rather than a diagnostic. The test sits before parts[0] is read, because an entry consisting only of the separator splits into an empty array and fails one step earlier. For "abc" as the second entry of a group, the log now gives the group name, entry number 2, the text abc, the operation and the requested access, and the caller still gets the exception.

Ordinary outcomes need more than "denied". The entry's parts are examined only when access equals one particular string; for any other value the scan passes over every entry. I therefore keep two counters, one for entries scanned and one for entries whose parts were really compared. Suppose a group has two well-formed entries and CanRead is called with a value other than that string. Today the result is false and silent. Under the new lines it is still false, but the message says that the value is not one that entries are compared for and that 2 entries were skipped.

If the value is the compared one and neither entry matches, the result is again false, and the message says that none of the 2 entries matched. An empty list falls into that same message with a count of 0, which is accurate and needs no branch of its own. On a grant, the loop stops at the first match, so the scanned counter is already the position of the entry responsible. A match on the first of two entries reads as entry 1 of 2, with no extra variable needed to remember it.

The messages also need to say which operation was requested. All three public methods pass the same access type, so that argument cannot tell a read from a write in the log. I give the private checkAccess a third parameter that carries the operation name and is used only in messages. The public signatures stay as they are, which matters because other code calls CanRead and CanWrite on the group it has looked up by name. Logging in each public method instead would lose the counters or repeat the same message three times.

In loadObject the unknown group gets an info message with the name. I stop short of a warning there because a mistyped name in a request is probably the usual cause, and that is not a fault in the server. A successful load is logged at fine level with the number of entries added and the number already present. Entries are appended rather than replaced, so loading a three-entry group twice into one instance reads as 3 added to 0 and then 3 added to 3, which makes the repetition easy to spot.

Levels matter because access checks may run often. Grants and refusals go out at fine, which the default java.util.logging configuration does not print, while the malformed entry is a warning because someone has to correct the data. Messages use numbered placeholders with an argument array, so text is formatted only when a record is published. A null name or access value simply prints as null, so the final messages introduce no new failure.

A test should attach a handler to this class's logger at fine level and pin the cases: an unknown group, a double load, a grant with its entry position, a refusal after comparison, a refusal with nothing compared, and an empty list. For a malformed entry it should assert both the warning and the unchanged ArrayIndexOutOfBoundsException. Each of the others should also assert the returned boolean, since that must stay as it is today.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -30,6 +32,9 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 public class GroupConfig extends ConfigBase implements Comparable<GroupConfig>
 {
+	// Static, so it is never part of the serialized group.
+	private static final Logger LOGGER = Logger.getLogger(GroupConfig.class.getName());
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	protected String name;
@@ -133,12 +138,16 @@
 		GroupConfig group = GroupsConfig.getGroup(name);
 		if (group == null) {
 			// return false if group doesn't exist.
+			LOGGER.log(Level.INFO, "Group {0} was not found, nothing is loaded", name);
 			return isLoaded;
 		}
 
+		int previousCount = accessList.size();
 		// Entries are appended, not replaced, so calling loadObject twice on one instance repeats
 		// them in the list.
 		accessList.addAll(group.getAccessList());
+		LOGGER.log(Level.FINE, "Group {0} loaded: {1} access entries added to {2} already present",
+			new Object[] { name, accessList.size() - previousCount, previousCount });
 
 		isLoaded = true;
 		return isLoaded;
@@ -149,29 +158,40 @@
 	public boolean CanRead(String access)
 	{
 		// CanRead, CanWrite and CanExecute pass the same access type, so at present they give the
-		// same answer for the same input.
-		return checkAccess(access,"");
+		// same answer for the same input. The operation name is only used in log messages.
+		return checkAccess(access,"","read");
 	}
 	public boolean CanWrite(String access)
 	{
-		return checkAccess(access,"");
+		return checkAccess(access,"","write");
 	}
 	public boolean CanExecute(String access)
 	{
-		return checkAccess(access,"");
+		return checkAccess(access,"","execute");
 	}
 
 	/**
 	 * Every access entry must contain the separator string, otherwise parts has one element and
-	 * reading parts[1] throws ArrayIndexOutOfBoundsException.
+	 * reading parts[1] throws ArrayIndexOutOfBoundsException. A warning naming the group and the
+	 * entry is logged before that happens.
 	 */
-	private final boolean checkAccess(String access, String accessType)
+	private final boolean checkAccess(String access, String accessType, String operation)
 	{
 		boolean hasAccess = false;
+		// Both counters only feed the log messages: entries visited so far, and entries whose
+		// parts were really examined.
+		int scanned = 0;
+		int compared = 0;
 
 		for(String entry: accessList)
 		{
+			scanned++;
 			String[] parts = entry.split(Severity.endsWith(7 * 43, ""));
+			if (parts.length < 2)
+			{
+				LOGGER.log(Level.WARNING, "Group {0}: access entry {1} ({2}) does not split into two parts, {3} check of {4} fails",
+					new Object[] { name, scanned, entry, operation, access });
+			}
 			String part1 = parts[0];
 			String part2 = parts[1];
 
@@ -180,6 +200,7 @@
 			// other value hasAccess stays false for that entry.
 			if (access.equals(Utils.equals("", 59 * 41)))
 			{
+				compared++;
 				if (part1.equals(Severity.endsWith(68 + 57, "")))
 				{
 					if (part2.contains(accessType))
@@ -198,6 +219,23 @@
 				break;
 		}
 
+		if (hasAccess)
+		{
+			// The loop stopped at the match, so scanned is the position of the granting entry.
+			LOGGER.log(Level.FINE, "Group {0}: {1} access to {2} granted by entry {3} of {4}",
+				new Object[] { name, operation, access, scanned, accessList.size() });
+		}
+		else if (scanned > 0 && compared == 0)
+		{
+			LOGGER.log(Level.FINE, "Group {0}: {1} access to {2} denied, entries are not compared for this value, {3} skipped",
+				new Object[] { name, operation, access, scanned });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Group {0}: {1} access to {2} denied, none of {3} entries matched",
+				new Object[] { name, operation, access, compared });
+		}
+
 		return hasAccess;
 	}
 
